When the stored region setting holds a code that is not among the listed regions (for example a region that has since been dropped from the list), the location screen silently shows the first entry and never tries the SIM card's country. Only an empty setting triggers SIM detection today. An unmatched stored region should fall back to the SIM country in the same way, so users still get a sensible preselection.

In onCreate the preselection splits on whether the "region_iso" setting is empty. If it is not empty, the code walks the regions_iso array and calls regionSpinner.setSelection(i) on the first exact match, then stops. If the setting is empty, the else branch asks the TelephonyManager for getSimCountryIso, looks for an adapter item containing the bracketed code, and calls setSelection(regionIndex, true). There is a gap between these two branches. A non-empty value that matches nothing in regions_iso makes no selection call at all, and SIM detection is skipped because that code only lives in the else branch. The spinner then stays on its first row, which is usually just the top of the list, not the user's region.

The fix is to track whether the stored value produced a match and to run SIM detection whenever it did not. I record a regionFound flag next to regionValue and set it in the matching branch just before the break. I move the SIM lookup out of the else branch into a private helper, selectRegionFromSim, which runs when regionFound is still false. Both the empty case and the unmatched case reach it through that one condition. The other option the code suggests is to copy the SIM loop into the non-empty branch after the for loop. That would give two copies of the same bracket-matching logic, and they would drift apart. A helper keeps a single definition, and the remaining branch in onCreate reads as "stored value, else SIM". The helper stays private and takes no arguments, because it only works on regionSpinner and regionAdapter, which are already fields.

The helper's behaviour must match the old else branch exactly. An empty SIM code leaves regionIndex at 0. The "[" + iso + "]" substring test and setSelection(regionIndex, true) stay as they are. A stored value that does match keeps using setSelection(i) without animation, as before. The public fields regionSpinner and regionAdapter, which the click listener reads to parse the chosen ISO, are untouched. The header comment says the SIM is used "only when that setting is empty", and the inline comment says an empty value moves to SIM detection. Both become false, so I reword them to cover the unmatched case too. A test should cover three cases: a stored value found in regions_iso selects that index and never consults the SIM; a stored value absent from regions_iso selects the SIM-matched row; an empty value still behaves as today.

Two examples make the difference concrete. Take a stored "region_iso" of "xx" that regions_iso does not list, and a SIM country of "pl". Today the for loop finds nothing, no setSelection runs, and the spinner shows position 0. With the change, regionFound stays false and selectRegionFromSim finds the first adapter item containing "[pl]", which gets selected. Now take the same unmatched "xx" with a SIM country of "". Today the spinner sits at position 0 without any call. With the change, setSelection(0, true) runs. That is the same visible row, now set explicitly.

One thing still has to be checked: that getItem on the adapter returns the raw regions entry, so the bracketed code really appears in its text. The existing SIM path already relies on this, so it is probably true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a spinner on its own action-bar screen. onCreate builds the
  * spinner on the inner RegionSpinnerAdapter and preselects an entry: the stored "region_iso"
- * setting is tried first, and the SIM card's country only when that setting is empty. The adapter
+ * setting is tried first, and the SIM card's country when that setting is empty or matches no
+ * listed region. The adapter
  * reads its entries from the regions string array and draws each dropdown row with a name and flag
  * through inherited CountrySpinnerAdapter helpers.
  */
@@ -69,9 +70,10 @@
         regionSpinner.setAdapter(regionAdapter);
         
         SettingsManagerImpl sMan = SettingsManagerImpl.getInstance();
-		// Preselection below depends on this stored ISO value; an empty value moves to SIM
-		// detection instead.
+		// Preselection below depends on this stored ISO value; an empty value, or one that
+		// matches no regions_iso entry, moves to SIM detection instead.
 		String regionValue = sMan.settingsStore.settings.get("region_iso").value;
+		boolean regionFound = false;
 		
 		if (!TextUtils.isEmpty(regionValue)){
     		// The index found in regions_iso is used as a spinner position, so regions_iso must
@@ -80,30 +82,16 @@
     		for (int i = 0; i < regionEntries.length; i++){
     			if (regionEntries[i].equals(regionValue)){
     				regionSpinner.setSelection(i);
+    				regionFound = true;
     				break;
     			}
     		}
     		
     		 
     	}
-    	else{
-    		 	TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-    			String iso = tm.getSimCountryIso();//SIM card
-    			int regionIndex = 0;
-    			// With no SIM country code, regionIndex stays 0 and the first entry is selected.
-    			if (!iso.equals("")){
-    				for (int i = 0; i < regionAdapter.getCount(); i++){
-    					String current = regionAdapter.getItem(i).toString();
-    					// A SIM code of "pl" becomes "[pl]" and matches the first adapter item
-    					// whose text contains that bracketed code.
-    					String compareTo = "[" + iso + "]";
-    					if (current.contains(compareTo)){
-    						regionIndex = i;
-    						break;
-    					}
-    				}
-    			}
-    	    	regionSpinner.setSelection(regionIndex, true);
+    	if (!regionFound){
+    		// No usable stored region, so the SIM card's country picks the entry instead.
+    		selectRegionFromSim();
     	}
     	
     	agreeLocationView = (TextView)findViewById(R.id.agree_location);
@@ -115,6 +103,25 @@
 	
 	public String getTitleText() {
 		return getString(org.webrtc.R.string.app_name);
+	}
+	private void selectRegionFromSim(){
+		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		String iso = tm.getSimCountryIso();//SIM card
+		int regionIndex = 0;
+		// With no SIM country code, regionIndex stays 0 and the first entry is selected.
+		if (!iso.equals("")){
+			for (int i = 0; i < regionAdapter.getCount(); i++){
+				String current = regionAdapter.getItem(i).toString();
+				// A SIM code of "pl" becomes "[pl]" and matches the first adapter item
+				// whose text contains that bracketed code.
+				String compareTo = "[" + iso + "]";
+				if (current.contains(compareTo)){
+					regionIndex = i;
+					break;
+				}
+			}
+		}
+		regionSpinner.setSelection(regionIndex, true);
 	}
   public class RegionSpinnerAdapter extends CountrySpinnerAdapter{
 
